The block threshold can only come from the init answer, or it falls back to 3000 ms. A host app, or a test, cannot pick its own limit. Both should be able to set one that wins over the init answer, and to clear it again.

Today `threshold()` looks in one place only. It takes the init answer's `config.blockThreshold` when that value is positive, and otherwise returns `DEFAULT_THRESHOLD`, which is 3000. `println` reads it twice. On the dispatch line it sets the delay of the stack sample. On the finish line it decides whether the message counts as a block. The host app has no say in this. A test that starts the detector without an init answer can only see a block after a message holds the main thread for three seconds. An app that wants a stricter limit before the server config arrives has no way to ask for one.

I want a public setter that stores a local override, with `threshold()` checking it first. Putting the override inside `threshold()` keeps both reads in `println` consistent without touching that method. Zero or a negative value clears the override, so the existing rule applies again. I store such values as 0, so `threshold()` needs only one `> 0` test. The field is volatile because the setter may run on any thread while `println` reads it on the main thread. This matches how `stack` is already treated. I leave `start()` and `stop()` alone. The override simply survives a stop and start, which fits the sampler thread also being kept.

Take an example with no init answer. Under the present lines, a 700 ms message gives a threshold of 3000. The sample never runs and no block is recorded. With `setThreshold(500)`, the sample runs at 500 ms, the finish line sees 700 ≥ 500, and a block with `cos` 700 is recorded. After `setThreshold(0)`, or `setThreshold(-1)`, the same message again records nothing. If the init answer later carries a blockThreshold of 2000, that value applies only when no override is set. The comment about the 3000 ms fallback has to mention the override so that it stays true.

One edge case is a call made while a message is running. The sample delay was already posted with the old value, but the finish check uses the new one. That is acceptable, and the javadoc should not promise more. A test should pin down the override's precedence over the default, and that a non-positive value restores the default. Callers that never call the setter get exactly today's behaviour.

@@ -22,6 +22,10 @@
 public class BlockDetector implements Printer {
     private static final BlockDetector INSTANCE = new BlockDetector();
     private static final long DEFAULT_THRESHOLD = 3000;
+    /**
+     * Set by the host app; a positive value wins over the init answer's blockThreshold.
+     */
+    private volatile long overrideThreshold;
     private Handler sampler;
     private long dispatchStart;
     /**
@@ -43,12 +47,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the block threshold in milliseconds. A positive value overrides the init answer's
+     * blockThreshold; zero or a negative value clears the override, so the init answer, or 3000 ms
+     * without one, applies again.
+     */
+    public void setThreshold(long millis) {
+        overrideThreshold = millis > 0 ? millis : 0;
+    }
+
     private long threshold() {
+        long override = overrideThreshold;
+        if (override > 0) {
+            return override;
+        }
         if (ApmInstance.getInstance().getInitInfo() != null && ApmInstance.getInstance().getInitInfo().config != null
                 && ApmInstance.getInstance().getInitInfo().config.blockThreshold > 0) {
             return ApmInstance.getInstance().getInitInfo().config.blockThreshold;
         }
-        // Without an init answer, or when its value is not positive, 3000 ms applies.
+        // Without an override or an init answer, or when its value is not positive, 3000 ms applies.
         return DEFAULT_THRESHOLD;
     }
 
